The code-list factory always keeps what it loads somewhere: in the shared singleton for application scope, or in the session, request or page for the other settings. There is no way to switch caching off, so while code tables are being edited, for example in development or on a test server, a page keeps showing stale entries until the cache is explicitly reloaded or its scope ends. The cache setting should accept the value "none", meaning every request for the factory yields a fresh instance, so each lookup reads the code lists anew. Existing settings must behave exactly as they do now.

Two properties are read once when the class loads. The first decides `cacheScope` and the second decides `factoryClass`. `init()` maps the strings "application", "session", "request" and "page" to the matching `PageContext` scope constants. Anything else, including a missing property, leaves `cacheScope` at `APPLICATION_SCOPE`. `getInstance()` lazily builds one shared instance under double-checked locking. `getInstance(PageContext)` hands back that singleton in application scope. In the other scopes it stores an instance under the class name in the chosen scope and reuses it from there.

Every path keeps an instance alive, and a subclass probably caches its code lists inside that instance. The tag classes call `SysCodeFactory.getInstance(pageContext).getSysCodes(codetype)`, so whatever the setting is, the page sees data that may have been loaded much earlier. The only way to get fresh data is `reload()`, and someone has to call it. No setting simply turns caching off.

I want a fifth value for the cache property, "none". I need a marker that cannot clash with the real scope constants. JSP defines `PAGE_SCOPE` through `APPLICATION_SCOPE` as 1 to 4, so a private `NO_CACHE` constant of 0 fits. It is declared as a compile-time `static final int`, which means its value is already fixed when the static block calls `init()`. The existing comment about declaration order therefore stays true. I considered reusing `PAGE_SCOPE` instead, but a page can include several tags that render code lists, and page scope still shares one instance across them. "none" should really mean no retained instance at all.

Both entry points need the new branch. In `getInstance(PageContext)`, after the application check, a `NO_CACHE` setting returns `newInstance()` directly. It never touches the page context attributes, so nothing is left lying around in any scope. I also make `getInstance()` honour the setting and return a fresh instance when `cacheScope` is `NO_CACHE`. Otherwise code that calls the no-argument form would quietly keep a singleton cache while the setting claims none. In that mode the static `instance` field simply stays null, and the locking path is never entered. The javadoc of `getInstance()` gets a line saying so, and `getInstance(PageContext)` gets a short javadoc describing the per-scope and none behaviour.

The `init()` chain gains an `else if ("none".equals(cache))` branch. The comment above it says that any value other than the four keeps `APPLICATION_SCOPE`. Once the branch exists that would be false, so I reword it to name all five recognised values, while keeping the point that unknown or absent values still mean the shared singleton. The class header comment also describes the scopes, so I extend it with one sentence about "none". The string is matched case-sensitively, exactly like the existing values, so nothing about how the present values parse changes.

Take two examples. With `html.SysCodeFactory.cache=session`, the current code stores one instance per session under the class name and reuses it, and the new code does exactly the same, because the none branch is only taken when `cacheScope` is 0. With `html.SysCodeFactory.cache=none`, the current code falls through every comparison and leaves `APPLICATION_SCOPE`, so all callers share the singleton. Under the new code, `cacheScope` becomes 0, and two consecutive calls to `getInstance(pageContext)` return two distinct objects, with no attribute set in the page context. An unrecognised value such as "Session" still ends up in application scope in both versions.

There are two edge cases. If `factoryClass` is null because the class property is wrong, `newInstance()` logs and returns null, as it already does. In none mode that happens on every call, as it already does in application scope, where a null result is never kept in `instance`, so it is the same failure, not a new one. The other case is cost: every lookup constructs a factory, and a database-backed subclass will probably query each time. That is exactly what the setting asks for, so it belongs in the documentation rather than in any guard.

A test should configure "none" and assert that two calls to `getInstance()` return different objects. A second test should make the same assertion for `getInstance(PageContext)` and check that the page context holds no attribute under the class name afterwards. The configured scopes deserve regression checks too. "application" should still yield the same object on every call, and "request" should still yield the same object within one request.

@@ -3,7 +3,9 @@
  * implementation class and the scope it lives in from properties when the class loads. In
  * application scope every caller shares one lazily created instance. In session, request or page
  * scope, each PageContext scope gets its own instance, and so its own cache, stored under this
- * class's name. Subclasses supply getSysCodes for lookups and reload to discard cached results.
+ * class's name. With the value none nothing is kept: every call creates a fresh instance, so each
+ * lookup reads the code lists anew. Subclasses supply getSysCodes for lookups and reload to
+ * discard cached results.
  */
 package com.solvovex.struts.taglib.util;
 
@@ -33,6 +35,8 @@
 	private static Object lock = new Object();
 	/** 实例 */
 	private static volatile SysCodeFactory instance = null;
+	/** 不缓存:每次获取都创建新的实例(与PageContext的作用域常量不冲突) */
+	private static final int NO_CACHE = 0;
 	/** 缓存方式 */
 	private static int cacheScope = PageContext.APPLICATION_SCOPE;
 	/** 定义用于实现SysCodeFactory的实例化和缓存的类 */
@@ -46,9 +50,12 @@
 	
 	/**
 	 * 获取<class>SysCodeFactory</class>的实例。
+	 * 缓存方式为none时,每次调用都返回新创建的实例。
 	 * @return SysCodeFactory
 	 */
 	public static SysCodeFactory getInstance() {
+		if (cacheScope == NO_CACHE)
+			return newInstance();
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
@@ -59,9 +66,17 @@
 		return instance;
 	}
 
+	/**
+	 * 按缓存方式获取<class>SysCodeFactory</class>的实例。
+	 * 缓存方式为none时不在任何作用域中保存实例,每次调用都返回新创建的实例。
+	 * @param pageContext 当前页面上下文
+	 * @return SysCodeFactory
+	 */
 	public static SysCodeFactory getInstance(PageContext pageContext) {
 		if (cacheScope == PageContext.APPLICATION_SCOPE)
 			return getInstance();
+		if (cacheScope == NO_CACHE)
+			return newInstance();
 
 		SysCodeFactory obj = (SysCodeFactory) pageContext.getAttribute(SysCodeFactory.class.getName(), cacheScope);
 		if (obj == null) {
@@ -78,8 +93,9 @@
 	private static void init() {
 		//初始化缓存方式
 		String cache = PropertyManager.getProperty(CACHE_PROPERTIES);
-		// Any value other than these four, including an absent property, keeps APPLICATION_SCOPE,
-		// which makes getInstance(PageContext) return the shared singleton.
+		// Recognised values are application, session, request, page and none. Any other value,
+		// including an absent property, keeps APPLICATION_SCOPE, which makes
+		// getInstance(PageContext) return the shared singleton.
 		if ("application".equals(cache))
 			cacheScope = PageContext.APPLICATION_SCOPE;
 		else if ("session".equals(cache))
@@ -88,6 +104,8 @@
 			cacheScope = PageContext.REQUEST_SCOPE;
 		else if ("page".equals(cache))
 			cacheScope = PageContext.PAGE_SCOPE;
+		else if ("none".equals(cache))
+			cacheScope = NO_CACHE;
 
 		//初始化类的实例化方式
 		String className = PropertyManager.getProperty(FACTORY_PROPERTIES);
